The profile page's web view never logs the page's JavaScript console messages. A second chrome client is installed right after the one that handles them, so that first client is discarded. Console output should be logged while the page's alert and confirm dialogs keep working.

When a user id is present, initWebView calls webview.setWebChromeClient twice in a row. The first anonymous WebChromeClient overrides only onConsoleMessage and writes each message with Log.d. The second overrides onJsAlert, onJsConfirm, onProgressChanged and onReceivedTitle. A WebView keeps exactly one chrome client, and each setter call replaces the one before it. So the logging client is thrown away before the page loads. For a page script that runs console.log("x") on line 12, the web view falls back to the default WebChromeClient behaviour and nothing reaches Log.d under "MyApplication". The alert and confirm handling works only because it happens to live in the client installed last.

The fix is to keep a single client that does both jobs. I move the onConsoleMessage override into the client that already handles the JS dialogs and drop the first setWebChromeClient call. Swapping the order of the two calls would not help: whichever client is installed last would still discard the other, and reordering would break the alert and confirm dialogs instead. Subclassing or chaining clients would be more machinery than two anonymous classes need. I add a short comment at the single remaining setWebChromeClient call so nobody splits the client again.

I keep the same three-argument onConsoleMessage signature and the same log tag and message format as before, so the log output matches what the first client was written to produce. That overload is deprecated, but the default ConsoleMessage-based callback delegates to it, so overriding it is enough. I mark it @Override like onJsAlert and onJsConfirm. The other overrides in that client keep their current behaviour. With the change, the same console.log("x") on line 12 logs "x -- From line 12 of <source>" under "MyApplication", and an alert() still shows the non-cancelable dialog that calls result.confirm().

A test can load a page into this activity's web view that calls console.log, alert and confirm. It should assert that the log line appears and that both dialogs still show and return their results to the script.

@@ -182,11 +182,8 @@
 				}
 
 			});
-			webview.setWebChromeClient(new WebChromeClient() {
-				public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-					Log.d("MyApplication", message + " -- From line " + lineNumber + " of " + sourceID);
-				}
-			});
+			// A WebView keeps only one WebChromeClient, so console logging and the JS dialogs
+			// must share this single client; a second setWebChromeClient call would replace it.
 			webview.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -241,6 +238,11 @@
 
 				public void onReceivedTitle(WebView view, String title) {
 					super.onReceivedTitle(view, title);
+				}
+
+				@Override
+				public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+					Log.d("MyApplication", message + " -- From line " + lineNumber + " of " + sourceID);
 				}
 			});
 		} else {
